Several entries sometimes have to be dropped from the list at once, for example a run of neighbouring items or everything past a given position. The only way to do that today is to remove them one at a time. Each removal shifts the whole tail of the array again and checks the bounds again. A caller that does it by hand also has to pick the right index order. The list should offer a single operation that removes a contiguous run of elements. It should shift the tail once and leave the capacity policy's start and offset exactly where the same run of single removals would leave them.

Right now `removeAt` is the only removal path, and the static `remove` is the only way callers reach it. `removeAt` checks the index against `size` and rejects negatives. It shifts the `numMoved` later elements one slot left with `System.arraycopy` and decrements `size`. It then lowers the policy once if `start + offset >= size`: the offset while it is positive, otherwise the start. Last, it nulls the freed slot. The policy that owns the list removes items through `ObjectList.remove(this.items, index)`, one index per call.

To remove k adjacent elements, a caller has to call `remove` k times. Each call copies the whole tail after the index again, so a run costs roughly k times the tail length instead of one copy. Each call also repeats the bounds checks. The caller has to remove from the same index repeatedly, or walk backwards, to avoid skipping elements, and that is easy to get wrong. I want one operation that takes a half-open range [from, to), does one copy, and settles the policy correctly.

The delicate part is the policy adjustment. After a bulk removal, one might lower start/offset until `start + offset` falls below the new size. That would not match what k single removals do. Each single removal lowers at most one of the two values, and it does so only when the condition holds at that intermediate size. The condition depends only on `size`, `start` and `offset`, never on which element went where. So I can reproduce the exact sequence: decrement `size` one step at a time and apply the same single adjustment after each step. The result is identical to k calls to `remove` at `from`, while the array is copied only once.

To keep the two paths from drifting apart, I move the adjustment block out of `removeAt` into a private `lowerPolicy` method. Its comment carries over the rule now written inline. `removeAt` keeps its order: decrement `size`, call `lowerPolicy()`, then null the slot. Its messages and exceptions stay as they are. I do not route `removeAt` through the range method, because its out-of-range message is "i >= size", while a range check would report `i + 1` against `size`. That would change the text callers see today.

The public entry is a static `removeRange(ObjectList OL, int from, int to)`, next to the static `remove` and in the same shape. It delegates to a private `removeRangeAt`. The validation follows the file's style. If `to > size` it throws `ArrayIndexOutOfBoundsException` with the message "to > size". If `from < 0` it throws the index-only form used by `removeAt`. If `from > to` it throws with "from > to". An empty range (`from == to`) passes all checks, copies the tail onto itself when `to < size`, runs the lowering loop zero times and leaves the policy untouched. A negative `to` with a non-negative `from` is caught by the `from > to` check.

Once the checks pass, `numMoved` is `size - to`, and the tail moves from `to` down to `from` in one `arraycopy`. I remember the old size, run the loop of `size--` plus `lowerPolicy()` `count` times, and then null every slot from the new size up to the old size. Nulling after the loop is safe because `lowerPolicy` reads only `size` and the policy, never `elements`. It mirrors `removeAt`, which also nulls after adjusting.

Here is a worked example. The list holds [a, b, c, d, e] (size 5), with start 2 and offset 2. Today, three calls to `remove(list, 1)` go like this. The first leaves size 4; 2+2 ≥ 4, so offset becomes 1. The second leaves size 3; 2+1 ≥ 3, so offset becomes 0. The third leaves size 2; 2+0 ≥ 2 and offset is 0, so start becomes 1. The contents end as [a, e], and the tail was copied three times. With `removeRange(list, 1, 4)`, one copy moves e into slot 1, giving [a, e, c, d, e]. The loop then walks size 4, 3, 2 with the same three adjustments, ending at start 1 and offset 0. Slots 2 to 4 are nulled, leaving [a, e] with size 2.

As a second case, take size 5 with start 0 and offset 1, and remove the range (3, 5). At size 4 the sum 1 is below 4, so nothing changes. At size 3 the sum is still below, so the policy stays at start 0 and offset 1. The list keeps three elements, with slots 3 and 4 nulled. This matches two single removals at index 3.

Nothing else in the class needs to change. `add`, `get`, `clear` and `ensureCapacity` do not touch the removal logic. Capacity is never reduced by either removal path. The header comment says the static `remove` is the only route to removal from outside the class, which would become false, so I update it to name both entry points. Existing callers keep compiling and behave the same. The policy's own code probably needs no change, since it only calls `add`, `get`, `clear` and the static `remove` and reads `size`.

Tests should pin several things. A range removal must leave the same elements, size, start and offset as the equivalent run of single removals, for starting policies both with and without a positive offset. Every freed slot must be null afterwards. An empty range must change nothing, including at `from == to == size`. Each of the three rejection cases must throw with the message described above. Removing the whole list with (0, size) must empty it and run the policy adjustment once per element, exactly as a loop of single removals would.

@@ -1,8 +1,9 @@
 /*
  * Growable array list of objects that also lowers a CapacityPolicy's start or offset when elements
  * are removed. add grows the backing array as needed, get checks the index against size, and
- * removal shifts later elements left. The static remove is the only route to removal from outside
- * the class.
+ * removal shifts later elements left. The static remove and removeRange are the only routes to
+ * removal from outside the class; removeRange drops a run of elements with a single shift and
+ * lowers the CapacityPolicy exactly as the same run of single removals would.
  */
 package com.renrelix.game;
 
@@ -27,6 +28,14 @@
 
     public static final void remove(ObjectList OL, int i) {
         OL.removeAt(i);
+    }
+
+    /**
+     * Removes the elements from index from (inclusive) to index to (exclusive). An empty range
+     * leaves the list and the policy unchanged.
+     */
+    public static final void removeRange(ObjectList OL, int from, int to) {
+        OL.removeRangeAt(from, to);
     }
 
     /**
@@ -58,8 +67,16 @@
             System.arraycopy(this.elements, i + 1, this.elements, i, numMoved);
         }
         this.size--;
-        // After the shrink, if start + offset has reached size, one of them is lowered: the offset
-        // while it is positive, otherwise the start.
+        lowerPolicy();
+        // Nulls the now-duplicate last slot so the removed reference is not kept.
+        this.elements[this.size] = null;
+    }
+
+    /**
+     * Called after size has shrunk by one: if start + offset has reached size, one of them is
+     * lowered, the offset while it is positive, otherwise the start.
+     */
+    private void lowerPolicy() {
         if (CapacityPolicy.getStart(this.manager) + CapacityPolicy.getOffset(this.manager) >= this.size) {
             if (CapacityPolicy.getOffset(this.manager) > 0) {
                 CapacityPolicy.decreaseOffset(this.manager);
@@ -67,8 +84,6 @@
                 CapacityPolicy.decreaseStart(this.manager);
             }
         }
-        // Nulls the now-duplicate last slot so the removed reference is not kept.
-        this.elements[this.size] = null;
     }
 
     public final Object get(int index) {
@@ -77,6 +92,34 @@
             throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" >= ").append(this.size).toString());
         }
         return this.elements[index];
+    }
+
+    private void removeRangeAt(int from, int to) {
+        if (to > this.size) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(to).append(" > ").append(this.size).toString());
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (from > to) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(from).append(" > ").append(to).toString());
+        }
+        int count = to - from;
+        int numMoved = this.size - to;
+        if (numMoved > 0) {
+            System.arraycopy(this.elements, to, this.elements, from, numMoved);
+        }
+        int oldSize = this.size;
+        // The policy is lowered once per removed element, at each intermediate size, so the
+        // result matches count single removals at index from.
+        for (int n = 0; n < count; n++) {
+            this.size--;
+            lowerPolicy();
+        }
+        // Nulls the freed slots so the removed references are not kept.
+        for (int i = this.size; i < oldSize; i++) {
+            this.elements[i] = null;
+        }
     }
 
     public final void clear() {
